The multiple choice of training types can hold on to picks that no longer exist. If the list behind it is refilled with fresh objects, the earlier picks are still returned as selected and still use up the maximum, although they have no row and cannot be unmarked. The selection should consist only of marked objects that are in the list now, in the same order as today. Two separate entries that compare equal must each count as a choice and against the limit, so that the result and the limit match the marked entries in the list.

The selection comes from two sources. getSelectedList first walks pickOrder and takes every entry whose isTrainSelect flag is set, then walks items and appends whatever is marked but not yet taken. The second loop is tied to the current list by construction. The first is not: it asks only whether the object still carries its flag, never whether that object is still one of the choices on offer.

That matters because the list is handed in by the caller, and the adapter probably works on that same list rather than on a copy. If the owner clears it and fills it with newly loaded TrainType objects, the old objects drop out of items but remain in pickOrder with their flags still true. Nothing clears those flags, because the only unmarking done here is in the tap handler, and an object without a row cannot be tapped.

Take a limit of 3, with X, Y and Z tapped in that order, and then a refill with P, Q and R, all unmarked. Today getSelectedList returns X, Y, Z. The tap handler compares getSelectedList().size() with maxCount, finds 3 < 3 false, and refuses to mark P. The user sees nothing chosen and yet can choose nothing. With the new condition, the first loop skips X, Y and Z because none of them is in items, the result is empty, 0 < 3 holds, and tapping P yields a selection of just P.

The callers make this worth fixing. Both dialogs build the adapter with a limit of 3 and pass getSelectedList() straight on to another adapter, and DialogCreateSceneGroup also tests its size against 0, so leftover picks would pass there for a real choice. I still have to check whether either dialog refills its list while the adapter is alive, but the class should not depend on them never doing so.

The obvious filter would be items.contains(item), and I do not want that. If TrainType defines equality by value, a refilled list can hold a fresh, unmarked object that equals the old, marked one. contains would then accept the old pick on behalf of the new object, and the stale selection would survive in exactly the case I am fixing. The flag lives on the object, so the question has to be whether this very object is in the list. A small search by reference, indexOfSame, answers that whether or not TrainType overrides equals.

Once membership is by reference, the rest of the bookkeeping has to follow the same rule, because it has the same weakness in a milder form. Suppose two separate entries E1 and E2 are equal by value and are tapped in that order. Today the second tap runs pickOrder.remove(data), which takes out E1 as the first equal element, and then adds E2. getSelectedList then takes E2 and skips E1 because selected.contains(E1) is true, so two marked entries are reported as one and the limit is undercounted. By reference, pickOrder holds E1 and E2, and both come back in tap order. If equality turns out to be plain identity, this part changes nothing.

So both removals in the tap handler go through forgetPick, which finds the object by reference and removes it by index. The sequence around them stays: unmarking drops the pick, and a new mark drops any older record before adding the object at the end, which keeps each object in pickOrder at most once and moves a re-picked one to the back.

I considered pruning pickOrder instead of filtering it on reading. Entries whose flag was cleared elsewhere are already filtered when read, so treating departed objects the same way keeps one policy. It also behaves better when an owner takes entries out for a while and puts the same objects back: they regain their place in the order. The price is that pickOrder keeps references to departed objects, at most one for each object ever tapped, which is small for a chooser like this.

One consequence is worth accepting knowingly. If marked objects leave, others are picked up to the limit, and the first ones then return still marked, the selection can exceed maxCount. Marks set elsewhere can already do that, since the limit only gates new marks made by tapping. Clearing flags on objects that have left would mean altering the caller's data behind its back, which I would rather avoid.

A test should pin down the refill case with the limit reached, checking that the old picks vanish from the result and that a new item can be marked. It should repeat this with fresh objects equal to the old ones, and cover two equal entries that are both marked, expecting both in tap order. The existing ordering deserves a check too: with A, B, C, tapping C then A while B is marked elsewhere still gives C, A, B. The comments that describe the selection need to state the new rule, particularly the one explaining that contains uses equals, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Drives a capped multiple choice over TrainType objects. A tap flips the item's isTrainSelect
  * flag and records the pick in pickOrder. It then rebinds that row so its background switches
  * between C2 and C1, and finally reports the tap. getSelectedList merges pickOrder with the flags
- * to give the picks in tap order.
+ * of the objects now in the list to give the picks in tap order. Objects are told apart by
+ * reference, never by equals.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -26,7 +27,9 @@
 /**
  * Lists the training types for a multiple choice of at most maxCount. A tap toggles the item's
  * mark (a new mark only while fewer than maxCount are marked) and tells the listener. The marks
- * live on the TrainType objects, so marks set elsewhere on the same objects count too.
+ * live on the TrainType objects, so marks set elsewhere on the same objects count too. The list may
+ * be refilled by its owner: only objects that are in it now count, and two separate objects that
+ * are equal are still two choices.
  */
 public class TrainTypeMultipleSelectAdapter extends RecyclerView.Adapter<TrainTypeMultipleSelectAdapter.ViewHolder> {
 
@@ -35,8 +38,9 @@
     private int maxCount;
     private ItemClickListener<TrainType> listener;
     /**
-     * Items marked by taps here, oldest first, each at most once. Entries whose flag was cleared
-     * elsewhere are filtered out when read rather than removed.
+     * Items marked by taps here, oldest first, each object at most once. Entries whose flag was
+     * cleared elsewhere, or that are no longer in items, are filtered out when read rather than
+     * removed, so an object that comes back keeps its place.
      */
     private List<TrainType> pickOrder = new ArrayList<>();
 
@@ -48,25 +52,51 @@
     }
 
     /**
-     * The marked items in the order they were picked; items marked elsewhere come after, in list
-     * order.
+     * The marked items of the current list in the order they were picked; items marked elsewhere
+     * come after, in list order. A pick whose object has left the list is left out, even if it is
+     * still marked.
      */
     public List<TrainType> getSelectedList() {
         List<TrainType> selected = new ArrayList<>();
         for (TrainType item : pickOrder) {
-            if (item.isTrainSelect()) {
+            // After a refill the old object keeps its flag but has no row, so no tap could ever
+            // unmark it.
+            if (item.isTrainSelect() && indexOfSame(items, item) >= 0) {
                 selected.add(item);
             }
         }
-        // Items marked but not tapped here are appended in list order. contains uses equals, so an
-        // item already taken from pickOrder is not added twice. Example: with items A, B, C,
-        // tapping C then A while B is marked elsewhere gives C, A, B.
+        // Items marked but not tapped here are appended in list order. An object already taken from
+        // pickOrder is not added twice, but a separate object equal to it is still added. Example:
+        // with items A, B, C, tapping C then A while B is marked elsewhere gives C, A, B.
         for (TrainType item : items) {
-            if (item.isTrainSelect() && !selected.contains(item)) {
+            if (item.isTrainSelect() && indexOfSame(selected, item) < 0) {
                 selected.add(item);
             }
         }
         return selected;
+    }
+
+    /**
+     * The first position of this very object in list, or -1. The mark belongs to the object, so an
+     * equal one (such as its successor after a refill) must not stand in for it.
+     */
+    private static int indexOfSame(List<TrainType> list, TrainType wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops this very object from pickOrder, if it is there; equal objects stay.
+     */
+    private void forgetPick(TrainType item) {
+        int index = indexOfSame(pickOrder, item);
+        if (index >= 0) {
+            pickOrder.remove(index);
+        }
     }
 
     @NonNull
@@ -91,12 +121,12 @@
                 // zero or less blocks every new mark.
                 if (data.isTrainSelect()) {
                     data.setTrainSelect(false);
-                    pickOrder.remove(data);
+                    forgetPick(data);
                 } else if (getSelectedList().size() < maxCount) {
                     data.setTrainSelect(true);
-                    // Removing first keeps pickOrder free of duplicates and moves a re-picked item
-                    // to the end.
-                    pickOrder.remove(data);
+                    // Forgetting first keeps each object in pickOrder only once and moves a
+                    // re-picked one to the end.
+                    forgetPick(data);
                     pickOrder.add(data);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
